The storage permission is requested at launch, but nothing happens with the answer. If the user denies it, the app says nothing. Tapping "My Work" still closes the home screen and opens the gallery without storage access. The home screen should say when access is refused. "My Work" should ask for access again when it is missing, and open the gallery only once access is granted.

Today verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE. When that is missing, it asks for both storage permissions with request code REQUEST_EXTERNAL_STORAGE (1). The activity has no onRequestPermissionsResult, so a grant and a refusal lead to exactly the same behaviour. The btn_MyWork case in onClick does not look at the permission at all. It calls finish(), starts GalleryView and plays the right_in/left_out transition. A user who refused at launch is therefore sent away from the home screen into a gallery that probably cannot read their saved work. They cannot get back to MainActivity with the back key, and the app never tells them why.

I will handle the result in one place, the activity's onRequestPermissionsResult, and gate "My Work" on the same write-permission check that verifyStoragePermissions already uses. One option is to make verifyStoragePermissions return a boolean. I will not do that: it is public static, and other screens may call it. Instead, "My Work" checks ActivityCompat.checkSelfPermission itself. When access is missing, it remembers with a private flag that the gallery was wanted and calls verifyStoragePermissions(MainActivity.this). The existing navigation steps, finish() followed by the GalleryView intent and the transition, move unchanged into a private openMyWork helper. Both the direct path and the post-grant path then leave the screen in the same way, and the comment explaining why finish() comes first stays with that code.

In the handler I call super first, so fragments still receive their results, and then act only on REQUEST_EXTERNAL_STORAGE. The request is granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which Android delivers when the dialog is interrupted, counts as not granted. On a grant, the gallery opens only if the flag was set. The launch-time request from onCreate also arrives here with the flag false, so granting it at startup must not navigate anywhere. On any refusal the flag is cleared, so a later grant from another source cannot open the gallery unexpectedly. A short Toast on mContext then explains that storage access is needed to save and view work.

Here are two examples. First, the user denies at launch and then taps "My Work". Today the home screen finishes and GalleryView opens regardless. Afterwards, the refusal at launch shows the toast and the tap shows the permission dialog again. Granting it finishes MainActivity and opens GalleryView. Denying it shows the toast and leaves the user on the home screen. Second, the user grants at launch. The tap then behaves exactly as it does today, because checkSelfPermission reports granted and openMyWork runs at once.

A test should pin down three things. A denial result for request code 1 keeps the activity alive and shows the toast. A grant result with the flag unset does not start GalleryView. A "My Work" click without permission starts no activity until a grant result arrives. Nothing else in onClick, onBackPressed or the banner and app-list code needs to change.

@@ -361,6 +361,41 @@
         }
     }
 
+    // Set when "My Work" had to ask for storage access, so a grant opens the gallery afterwards
+    private boolean openGalleryAfterPermission = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                if (openGalleryAfterPermission) {
+                    openGalleryAfterPermission = false;
+                    openMyWork();
+                }
+            } else {
+                openGalleryAfterPermission = false;
+                Toast.makeText(mContext, "Storage permission is needed to save and view your work", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openMyWork() {
+        // Finishes this screen before opening GalleryView, so back from the gallery does
+        // not return here.
+        finish();
+        Intent intent = new Intent(MainActivity.this, GalleryView.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     //==================
 
 
@@ -448,12 +483,14 @@
 
                 break;
             case R.id.btn_MyWork:
-                // Finishes this screen before opening GalleryView, so back from the gallery does
-                // not return here.
-                finish();
-                Intent intent = new Intent(MainActivity.this, GalleryView.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // Without storage access, ask again and open the gallery only once it is granted.
+                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    openGalleryAfterPermission = true;
+                    verifyStoragePermissions(MainActivity.this);
+                } else {
+                    openMyWork();
+                }
                 break;
         }
     }
